Image addresses taken from an article's HTML come back exactly as written in the src attribute. Many pages use relative addresses such as "/upload/a.jpg", "pics/b.png" or "//cdn/c.jpg". On their own these cannot be downloaded or shown in an image viewer, so such pictures are silently unusable.

Callers should be able to pass the address the HTML came from and get absolute image addresses back. Without a page address, or when an address cannot be understood, the results must stay exactly as they are today. The existing single-argument call must keep its behaviour.

Today `returnImageUrlsFromHtml` scans the HTML for img tags with `IMG_TAG`. It pulls the src value out of each tag with `SRC`, whether the value is double-quoted, single-quoted or unquoted, trims it, skips it if blank, and adds it to the list. Nothing is done to the value itself. The news detail screen feeds it the article content and probably hands the array to something that loads pictures by address. A relative src is only meaningful next to the page it came from, and that context is lost at this point.

The gap is simply that the method has no notion of where the HTML lives. I want to add an overload taking a `baseUrl` next to the HTML. The existing one-argument method will delegate to it with null, and a null base means "leave every src as written". That keeps the news screen's current call compiling and returning exactly what it returns now. The screen can switch to the two-argument form once it knows its article address.

For resolution I use `java.net.URI`. It is in the standard library and implements the relative-reference rules for dot segments, absolute paths and protocol-relative "//host/x". One shortcut would be string concatenation, gluing base and src together when the src does not start with a scheme. That gets "/x" and "../x" wrong and would need its own scheme detection. `URI.resolve` also returns an already absolute src unchanged, and an opaque one such as a data: image too. So I do not need to special-case those.

The base is parsed once per call, before the loop, in a small `toBase` helper. It returns null when the text is null or blank, does not parse, is not absolute, or is opaque. In all those cases there is nothing sensible to resolve against, and the safe answer is today's behaviour. One trap is that `URI.resolve` against a base with an empty path, "http://host" with no slash, glues a relative name straight onto the host name. So when the raw path is empty I first resolve "/" against the base, which yields the same host with path "/". That drops any query on such a bare base, but a base query never takes part in resolving a relative path anyway.

Each src goes through a `resolve` helper. With no base it returns the src untouched. Otherwise it parses the src as a URI and resolves it. If the src is not a valid URI, because of an unencoded space or a stray character that real pages do contain, `URISyntaxException` is caught and the src comes back as written. The alternative is dropping it, but that would change the count and order of results. Throwing would break the whole page over one bad tag. Order is untouched because the loop still appends in page order, and blank srcs are still skipped before resolution.

Take an article whose base is an http address on some host with path "/news/12.html". Under the present lines, a src of "/upload/a.jpg" yields "/upload/a.jpg" and "img/b.png" yields "img/b.png", neither of which can be fetched. With the new overload and that base, they yield the same scheme and host with path "/upload/a.jpg", and with path "/news/img/b.png" respectively. A src of "//cdn/c.jpg" takes on the base's scheme. A src of "my pic.jpg" fails to parse and stays "my pic.jpg" under both old and new lines. Called through the one-argument form, all four come back exactly as today.

Besides the method itself, the imports gain `java.net.URI` and `java.net.URISyntaxException`. The class comment is widened to mention that image addresses can be made absolute. The old method's comment still holds, and the new one documents the base and the fallbacks. `Base64toFile` and the voice-note path are unaffected.

Tests should pin down several things. The one-argument method returns srcs verbatim, including relative ones. A null, blank, relative or unparsable base behaves the same as no base. Relative, root-relative, dot-segment and protocol-relative srcs resolve correctly against a base with a file path. A bare-host base without a trailing slash resolves "a.jpg" to host plus "/a.jpg" rather than a mangled host. Absolute and data: srcs pass through unchanged. A src with a space is kept as written. Page order and the skipping of blank srcs survive resolution.

One remaining question is whether HTML entities such as "&amp;" inside src should be decoded before resolving. `URI` accepts the ampersand either way. Decoding would also change what the existing method returns, so I leave that alone. This option only resolves addresses.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -13,7 +15,7 @@
 
 /**
  * File helpers: a Base64 payload (a voice note from the server) written out to a playable file,
- * and the image addresses of an HTML page.
+ * and the image addresses of an HTML page, optionally made absolute against the page's own address.
  */
 public class FileUtil {
 
@@ -58,9 +60,20 @@
 
     /**
      * The src of every img tag in the HTML, in page order; an empty array when there is none or
-     * the HTML is null.
+     * the HTML is null. Each src is returned as written.
      */
     public static String[] returnImageUrlsFromHtml(String html) {
+        return returnImageUrlsFromHtml(html, null);
+    }
+
+    /**
+     * Like {@link #returnImageUrlsFromHtml(String)}, but a relative src ("pic/1.jpg", "/pic/1.jpg",
+     * "//host/pic/1.jpg") is resolved against baseUrl, the address the HTML was loaded from.
+     * A null, blank or non-absolute baseUrl, or a src that is not a valid URI, leaves the src as
+     * written.
+     */
+    public static String[] returnImageUrlsFromHtml(String html, String baseUrl) {
+        URI base = toBase(baseUrl);
         List<String> urls = new ArrayList<>();
         if (html != null) {
             Matcher tag = IMG_TAG.matcher(html);
@@ -70,11 +83,44 @@
                     String url = src.group(1) != null ? src.group(1)
                             : src.group(2) != null ? src.group(2) : src.group(3);
                     if (url.trim().length() > 0) {
-                        urls.add(url.trim());
+                        urls.add(resolve(base, url.trim()));
                     }
                 }
             }
         }
         return urls.toArray(new String[0]);
     }
+
+    /** The absolute base address to resolve against, or null when there is none usable. */
+    private static URI toBase(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URI base = new URI(baseUrl.trim());
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return null;
+            }
+            String path = base.getRawPath();
+            if (path == null || path.length() == 0) {
+                // "http://host" has no path; resolving a name against it would glue it to the host
+                base = base.resolve("/");
+            }
+            return base;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** The url resolved against base; as written when there is no base or it cannot be parsed. */
+    private static String resolve(URI base, String url) {
+        if (base == null) {
+            return url;
+        }
+        try {
+            return base.resolve(new URI(url)).toString();
+        } catch (URISyntaxException e) {
+            return url;
+        }
+    }
 }
